The parameter set for subscription security checks can carry a fingerprint, a challenge result, both or neither, but it gives no direct answer to which point of the check it stands for. Anyone holding one has to null-check two fields and decide alone what it means when both are filled. Let the set itself say whether it carries no result yet, a fingerprint only, or a challenge result, with the challenge result deciding when both are there. Values blanked by the defaults mask must count as absent. Construction, equality and the printed text stay as they are.

The class is a plain holder: four public final strings, two of which, fingerPrint and challengeResult, may be null. Those two are what distinguishes one request in the check from another, yet the holder says nothing about it. The only way to find out whether a given instance is a first request, a fingerprint hand-over or a challenge hand-over is to read both fields, compare each with null and combine the two answers.

That combination is where readers can drift apart. Two nullable fields give four cases, and the one with both filled has no stated meaning. One reader may test fingerPrint first and treat it as a fingerprint request, another may test challengeResult first and treat it as a challenge request. The case is reachable: the authorise presenter passes its fingerprint and its challenge result in the same constructor call with a mask of 0, so whatever it holds in both lands in the object unchanged. Nothing in the constructor's contract rules the pair out either.

I want one answer, given by the type that owns the fields. A small nested enum with three values, INITIAL, FINGER_PRINT and CHALLENGE_RESULT, covers the four combinations once precedence is fixed, and getStage returns it. I let the challenge result win, because a challenge probably follows the fingerprint step, so a set with both most likely still drags the earlier value along. That ordering is my inference from the names and from how the values travel together; it should be confirmed against the use case that consumes these params before anyone branches on it.

The alternative the code suggests is a pair of booleans, one per nullable field. That would only rename the null checks and leave the question of both being set with each caller, which is the part worth settling. Another is a fifth public final field filled in by the constructor, in keeping with the other four. I prefer a method: the stage follows entirely from two immutable fields, so storing it would add state that repeats them, and anything that walks the fields of this object would suddenly find one more. Two null comparisons cost nothing worth saving.

The mask matters here. Bit 1 turns fingerPrint into null and bit 8 does the same to challengeResult, whatever was passed. The stage therefore has to be judged on the stored fields and not on the arguments, and a method reading this.fingerPrint and this.challengeResult gets that right without knowing about the mask at all. I still say so in the constructor's Javadoc, since someone choosing a mask is also choosing what the stage will be.

Take fingerPrint "fp-1", paymentData "data-1", transactionId "tx-1", challengeResult "cr-1". With mask 0 the object holds both results today and offers only the two strings; afterwards it still holds both, and getStage gives CHALLENGE_RESULT. With mask 8 the same arguments leave challengeResult null, so the answer is FINGER_PRINT even though "cr-1" was passed. With mask 9 both are null and the answer is INITIAL.

Presence means not null and nothing more. An empty string counts as a result, because the class draws its line at null and I do not want a second, stricter notion of absence beside it. The stage also says nothing about whether a check succeeded; it only names what is being handed over. Equality and the printed text need no change: the stage is a function of two fields the object already has, so it could not tell apart two instances whose fields match. The constructor keeps its signature and its assignments, so the presenter's call compiles and stores what it stores now, and tests that read paymentData off a captured instance are untouched. The header comment should mention the new answer, since it describes what the class offers.

A test should pin all four combinations of null and non-null with mask 0, above all that both present gives CHALLENGE_RESULT. It should then pass both values with masks 1, 8 and 9 and expect CHALLENGE_RESULT, FINGER_PRINT and INITIAL, which proves that the stage follows the stored fields rather than the arguments.

@@ -2,13 +2,27 @@
  * Immutable parameter set for subscription security checks: fingerprint, payment data, transaction
  * id and challenge result. The last constructor argument is a bit mask that can null out
  * fingerPrint and challengeResult whatever was passed. equals, hashCode and toString treat those
- * two fields as nullable.
+ * two fields as nullable. getStage names which of the two results the set carries, judged after the
+ * mask has been applied. It is derived from those fields, so equality and text leave it out.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionSecurityChecksParams {
+   /**
+    * The point of the security check that a parameter set stands for, told by the results it
+    * carries. It does not say whether a check succeeded.
+    */
+   public enum CheckStage {
+      /** Neither {@code fingerPrint} nor {@code challengeResult} is present. */
+      INITIAL,
+      /** {@code fingerPrint} is present and {@code challengeResult} is not. */
+      FINGER_PRINT,
+      /** {@code challengeResult} is present, with or without {@code fingerPrint}. */
+      CHALLENGE_RESULT
+   }
+
    public final String fingerPrint;
    public final String paymentData;
    public final String transactionId;
@@ -16,7 +30,8 @@
 
    /**
     * Bit 1 of {@code defaultsMask} replaces {@code fingerPrint} with null, bit 8 replaces
-    * {@code challengeResult} with null.
+    * {@code challengeResult} with null. A value replaced this way counts as absent in
+    * {@link #getStage()}, whatever was passed.
     */
    public SubscriptionSecurityChecksParams(String fingerPrint, String paymentData, String transactionId,
          String challengeResult, int defaultsMask) {
@@ -32,6 +47,21 @@
       this.paymentData = paymentData;
       this.transactionId = transactionId;
       this.challengeResult = challengeResultValue;
+   }
+
+   /**
+    * Returns the stage told by the stored results. Only null counts as absent; an empty string is a
+    * result like any other.
+    */
+   public final CheckStage getStage() {
+      // challengeResult is looked at first, so it decides when both results are present.
+      if (this.challengeResult != null) {
+         return CheckStage.CHALLENGE_RESULT;
+      } else if (this.fingerPrint != null) {
+         return CheckStage.FINGER_PRINT;
+      } else {
+         return CheckStage.INITIAL;
+      }
    }
 
    @Override
